When calculating a record's time card collides with a parallel update (a deadlock, or a row erased meanwhile), the record fails at once and the user is told to try again later. These collisions are usually brief, so people end up repeating a calculation by hand that would likely have worked moments later. The calculation should recover from such collisions by itself, within a small, bounded number of tries and a short wait. If the collision persists, the user should see the same message as today. All other failures must still be reported immediately, with their current texts.

Today execute makes exactly one call to calculatorService.calculate for a record. If that call throws an EJBException or a PersistenceException, the catch block prints the stack trace and looks at the message. A text containing "deadlock" or "cannot update erased record" becomes a BusinessException saying that a concurrent change was identified and asking the user to try again later. Anything else, a null message included, becomes the general message that points to the system administrator.

So the code already knows which failures are temporary. The comment in the else branch says as much: these errors come from parallel updates, and the user is told to retry instead of calling support. What is missing is that the program never acts on that knowledge. It hands the retry to a person, although the arguments are all still in hand and a second call a moment later has a good chance of succeeding.

I want the repetition to sit around the service call and nowhere else. A private calculateWithRetry calls the service, returns on success, and on a concurrent change waits and calls again. When it gives up it rethrows the exception it caught, so the translation into user messages stays in execute. That keeps one place responsible for texts and one for repetition, and the second catch block, with its special case for the end instant, needs no change.

The alternative the code suggests is to loop inside execute, with the retry decision mixed into the branches that build the messages. That would tangle two concerns in a block that is already awkward to read, because its condition combines a null check with two negated contains calls. Repeating the whole run from the start methods is worse still, since one collision would then cost the recalculation of every other record.

Both the retry and the message choice must agree on what a concurrent change is, so I move the test into isConcurrentChange and state it positively. It is the same rule: null gives false, otherwise the message is trimmed and lowercased and must contain one of the two fragments. The branch in execute then asks for the negation, which selects the general error in exactly the same cases as before.

Take a PersistenceException with the message "Deadlock found when trying to get lock" on the first call, followed by a clean second call. Under the present lines the lowercased text contains "deadlock", so the else branch throws the concurrent-change BusinessException and the record stays uncalculated. Under the new lines isConcurrentChange returns true, attempt is 1 and below the limit of 3, the thread waits 500 milliseconds, and the second call completes. execute returns normally and the user sees nothing.

If all three calls fail with that same text, the waits are 500 and then 1000 milliseconds, and the third exception is rethrown because attempt has reached MAX_CALCULATION_ATTEMPTS. execute then produces the same concurrent-change message as now. An EJBException with the message "Connection refused", or with no message, is not a concurrent change, so it is rethrown after the first call and gives the general message without any delay. If a second attempt fails for another reason, that later failure decides the message, which seems right because it is the one that actually stopped the record.

The limits are deliberately small. A run probably covers many records one after another, so a record that keeps colliding should not hold it up for long; a second and a half of waiting at most, plus the calls themselves, is acceptable. The wait grows with the attempt number to give a longer parallel update more room. I keep both numbers as constants, because nothing in this bean suggests that users need to tune them.

The mode flag needs some care. isOnlySummarize is a mutable field, and the present code reads it once per record, at the single call. If every attempt read it again, a start request made during a wait could switch a record from full calculation to totals only between two tries. I therefore copy it into a local at the beginning of calculateWithRetry, so all attempts for a record use the same mode, and I say so in the field's comment.

Interruption is the other edge. If the thread is interrupted during the wait, I restore the interrupt flag and give up, rethrowing the collision that was being handled. The user then gets the concurrent-change message, which is still accurate. Letting InterruptedException escape would land in the broad catch and send the user to the administrator for no good reason. I also print the stack trace of each attempt that is going to be repeated, so that collisions which resolve themselves still leave a trace in the server output, as every one of them does today.

Repeating the call rests on two things outside this bean that still have to be checked. Each call to the service probably runs in its own transaction, so a deadlock rolls back that attempt and the next one starts clean; if a caller held a surrounding transaction, the repeat would fail too. The service also supplies the progress through getProgressService, and it should be confirmed that a repeated record is not counted twice there. Recalculating the same record should be harmless in itself, since the present message already asks the user to do precisely that.

A test with a stubbed service should pin down the number of calls as well as the outcome: one collision then success gives two calls and no exception; three collisions give three calls and the concurrent-change text; an unrelated or null message gives one call and the general text. It should also cover the "cannot update erased record" wording in mixed case, a change of the mode flag between two attempts, and an interrupted wait, which must leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * the user can read. onCalculate and onCalculateSomatorias set whether only the totals are
  * computed, log the request and start the inherited process. execute hands the entity, record,
  * reference, flag and logged-in user to the calculation service. EJB or persistence errors that
- * mention a deadlock or an erased record are reported as concurrent changes. Every other failure
+ * mention a deadlock or an erased record make execute calculate the record again after a short
+ * wait, and are reported as concurrent changes only when it keeps failing. Every other failure
  * ends in a general BusinessException. The filter controller is shared with
  * calculatorOfCartaoPontoMB and is used here only for logging.
  */
@@ -30,11 +31,22 @@
 public class CalculatorOfBatidasMB extends GenericCartaoPontoJsfProgress implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * How many times the calculation of one record is tried, counting the first call, while it
+     * fails because of concurrent changes.
+     */
+    private static final int MAX_CALCULATION_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt, in milliseconds. It is multiplied by the number of the
+     * attempt that failed, so later waits are longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     @EJB
     private PontoCalculatorService calculatorService;
     /**
      * True when only the totals are recalculated. execute passes it to the service, so it must be
-     * set before the process starts.
+     * set before the process starts. It is read once per record, so every attempt for a record
+     * runs in the same mode.
      */
     private Boolean isOnlySummarize;
     /**
@@ -67,20 +79,15 @@
     public void execute(String entidadeCodigo, String registro, ReferenciaMinVo referencia) throws Exception {
         try {
 
-            // Reads isOnlySummarize as set by the last start method.
-            calculatorService.calculate(entidadeCodigo, registro, referencia,
-                                        isOnlySummarize, usuarioLogado);
+            calculateWithRetry(entidadeCodigo, registro, referencia);
 
         } catch (EJBException | PersistenceException e) {
             e.printStackTrace();
-            // A null message always gives the generic error. Otherwise the message is trimmed and
-            // lowercased, so "Deadlock found" falls into the retry branch.
-            if (e.getMessage() == null || !e.getMessage().trim().toLowerCase().contains("deadlock") && !e.getMessage().trim().toLowerCase().
-                    contains("cannot update erased record")) {
+            if (!isConcurrentChange(e)) {
                 throw new BusinessException("Não foi possível processar sua requisição. Contate o administrador do sistema!");
             } else {
-                // Deadlocks and erased records come from parallel updates, so the user is told to
-                // retry instead of calling support.
+                // The automatic attempts did not get past the parallel update, so the user is told
+                // to retry later instead of calling support.
                 throw new BusinessException("Alteração concomitante identificada. Favor tente novamente mais tarde!");
             }
         } catch (Exception e) {
@@ -101,6 +108,56 @@
         return calculatorService;
     }
 
+    /**
+     * Calculates one record and repeats the call while it fails because of concurrent changes.
+     * The last failure is rethrown unchanged, so execute chooses the message for the user.
+     */
+    private void calculateWithRetry(String entidadeCodigo, String registro, ReferenciaMinVo referencia) throws Exception {
+        // Reads isOnlySummarize as set by the last start method, once for all attempts.
+        final Boolean onlySummarize = isOnlySummarize;
+        int attempt = 1;
+        while (true) {
+            try {
+                calculatorService.calculate(entidadeCodigo, registro, referencia,
+                                            onlySummarize, usuarioLogado);
+                return;
+            } catch (EJBException | PersistenceException e) {
+                if (!isConcurrentChange(e) || attempt >= MAX_CALCULATION_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                // execute only sees the last failure, so the repeated ones are printed here.
+                e.printStackTrace();
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the failure comes from a parallel update. A null message never does. Otherwise
+     * the message is trimmed and lowercased, so "Deadlock found" is recognised.
+     */
+    private boolean isConcurrentChange(RuntimeException e) {
+        if (e.getMessage() == null) {
+            return false;
+        }
+        String message = e.getMessage().trim().toLowerCase();
+        return message.contains("deadlock") || message.contains("cannot update erased record");
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, in which case
+     * no other attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     //</editor-fold>
     public void onCalculateSomatorias() {
         // Set before log so the entry records "Sim".
